The collection tests check a lot in one pass, but several behaviours that callers rely on are never pinned down. Sorting is only tried on a one-column table, so nothing shows that rows move as a unit. Insertions are only tried at the front. Negative numbers are not part of the sort case. The parse round trip only counts rows, and the named-table checks stop at the printout. The suite should assert these directly, so a regression in row movement, middle inserts or copying shows up as a named failure.

The test class has three cases. `table` walks one `Table<String>` through adding, removing, inserting, reading, printing, rejecting and reordering. `sortNumbersThenText` sorts a single-column table. `namedTable` exercises `NamedTable` through appends, renames, replacements, sorts and a final print. Each case checks a lot, but each leaves a clear gap around its main behaviour.

The biggest gap is in sorting. `sortNumbersThenText` builds a table with one column, so `getColumn(0)` after `sortByColumn(0)` only proves that the values in that column are in order. It cannot tell a sort that moves whole rows from one that reorders only the key column and leaves the others where they were. For a table type that bug would be serious and would pass today. I want a two-column table, {b,B}, {10,ten}, {a,A}, {9,nine}. Sorting on column 0 must give 9, 10, a, b in column 0 and nine, ten, A, B in column 1, and `getRow(1)` must be exactly 10, ten. Sorting high to low then gives B, A, ten, nine in column 1. Sorting on the text column 1 orders A, B, nine, ten. That holds whether the comparison is ordinal or ignores case, because the first letters A, B, n, t are ordered both ways. So column 0 must come out a, b, 9, 10.

The same case leaves out negative numbers. The named test shows that "-1" sorts before "1" there, but the plain `Table` sort is only fed positive numbers and text. I extend its input with "-3" and expect -3, 9, 10, a, b low to high, and the reverse high to low. This only adds a cell. The existing order of 9 before 10 and numbers before text is still asserted.

Insertions are the next gap. `addRowAt` and `addColumnAt` are only called with index 0, where "shift everything right" and "put it first" cannot be told apart from a few other wrong behaviours, such as putting the new element first whatever the index. A separate case starts from {a,1}, {b,2}. It inserts m,5 at row 1 and expects column 0 to read a, m, b. It then inserts the column p, q, r at position 1 and expects row 1 to be m, q, 5, the cell at (2, 2) to be "2", and three columns. The printed form follows from the tab-after-every-cell rule the `table` test already documents. So I can assert "a\tp\t1\t\nm\tq\t5\t\nb\tr\t2\t\n" through the existing `printed` helper, which restores `System.out` in its finally block. `removeRow` is only tried with -1 today. Calling it with 0 there should leave m, b and two rows.

In `table` itself, the end of the method has two weak spots. First, `reorderRows` is checked against a repeated index, but an order that is too short is also not a permutation. I add a check that {1, 0} on a three-row table throws. After both rejections, column 1 must still read B, z, a. That pins down that a refused order does not half-apply. The test is the right place to state that guarantee, because a partial move would silently corrupt data.

Second, the round trip through `getArrayList` and `Table.parsetTable` only asserts `rowNumber()` is 3. A copy that dropped a column or shuffled cells would pass. I keep that assertion and add that the copy has four columns and that each `getRow(i)` equals the original's. At that point the table holds the "-" put in by `setNullValues` and the reordered rows, so the comparison covers more than a fresh table would.

I considered splitting `table` into smaller methods instead. The comments in it describe a state that builds up step by step, and splitting would mean rebuilding that state several times. Extra assertions at the points where the state is already right are clearer. The new behaviours that need their own starting data, sort row movement and middle inserts, get their own methods.

For `NamedTable`, the present case only looks at names at two points, after the appends and after the sorts. Then it trusts the final print for the rest. Right after `replaceRowName("r4", "r0")` and `replaceColumnName("w", "v")`, the row names should be r1, r2, r3, r0 and the column names x, y, z, v. The renames happen before any sort, so positions are unchanged. `getRow("r4")` should now be null, matching the existing `getRow("nope")` null behaviour. After both sorts, and before `reorderRows`, "r3" must still find y = 60 and "r0" must still read -1, -1, 10, -1. That is how a name-keyed table shows that sorting carried the values with the names. After `reorderRows(new int[]{3, 2, 1, 0})` on r0, r3, r2, r1, the names are r1, r2, r3, r0. The x column is then 1, 3, 5, -1. The r0 value started as a null from `appendEmptyRow`, became "0" through `replaceNull`, and then "-1" through `replaceValues`. Both facts agree with the printout the test already expects, so they add no new claims. They only make the failure point to the right step.

One more named case covers sorting with names in a smaller setting. I build the table from {"", score, tag}, {a, 2, p}, {b, 10, q}, {c, -1, r} through `toNamedTable`. The row names should be a, b, c and the column names score, tag, since the corner cell is dropped. `sortByColumn("score")` must give c, a, b. A plain text sort on "-1", "10", "2" would give -1, 10, 2 and put b before a, so this separates numeric from text order. It also checks that tag follows as r, p, q and that `getRow("b")` is 10, q. `sortByColumnHighToLow("tag")` orders r, q, p, so the rows become c, b, a and score reads -1, 10, 2.

Everything I call is already used in this class with the same argument shapes. That covers the String[][] constructor and `parsetTable`, `addRowAt` and `addColumnAt` with a list and an index, `getRow`, `getColumn`, `getValueAt`, the two sort methods with an int or a name, `reorderRows`, `rowNames`, `columnNames` and `toNamedTable`. No new imports are needed, since `Arrays` and the assert methods are already in place. No existing assertion is removed or weakened.

@@ -60,17 +60,61 @@
         assertEquals(Arrays.asList("B", "z", "a"), t.getColumn(1));
         // The order must be a permutation; a repeated index throws.
         assertThrows(Exception.class, () -> t.reorderRows(new int[]{0, 0, 1}));
-        assertEquals(3, Table.parsetTable(t.getArrayList()).rowNumber());
+        // An order that leaves out a row is not a permutation either.
+        assertThrows(Exception.class, () -> t.reorderRows(new int[]{1, 0}));
+        // A rejected order leaves the rows as they were.
+        assertEquals(Arrays.asList("B", "z", "a"), t.getColumn(1));
+        Table<String> copy = Table.parsetTable(t.getArrayList());
+        assertEquals(3, copy.rowNumber());
+        // The round trip keeps every cell in place, including the "-" that replaced the null.
+        assertEquals(4, copy.columnNumber());
+        for (int i = 0; i < t.rowNumber(); i++) {
+            assertEquals(t.getRow(i), copy.getRow(i));
+        }
+    }
+
+    @Test
+    public void insertInMiddle() throws Exception {
+        Table<String> t = new Table<String>(new String[][]{{"a", "1"}, {"b", "2"}});
+        // Inserting at 1 puts the new row between the two existing ones.
+        t.addRowAt(Arrays.asList("m", "5"), 1);
+        assertEquals(Arrays.asList("a", "m", "b"), t.getColumn(0));
+        // A column inserted at 1 pushes the second column to position 2.
+        t.addColumnAt(Arrays.asList("p", "q", "r"), 1);
+        assertEquals(Arrays.asList("m", "q", "5"), t.getRow(1));
+        assertEquals("2", t.getValueAt(2, 2));
+        assertEquals(3, t.columnNumber());
+        assertEquals("a\tp\t1\t\nm\tq\t5\t\nb\tr\t2\t\n", printed(t));
+        // Removing by a positive index drops that row only.
+        t.removeRow(0);
+        assertEquals(Arrays.asList("m", "b"), t.getColumn(0));
+        assertEquals(2, t.rowNumber());
     }
 
     @Test
     public void sortNumbersThenText() throws Exception {
-        Table<String> t = Table.parsetTable(new String[][]{{"b"}, {"10"}, {"a"}, {"9"}});
+        Table<String> t = Table.parsetTable(new String[][]{{"b"}, {"10"}, {"a"}, {"9"}, {"-3"}});
         t.sortByColumn(0);
-        // Numeric cells sort by value (9 before 10) and come before text cells.
+        // Numeric cells sort by value (-3 before 9 before 10) and come before text cells.
+        assertEquals(Arrays.asList("-3", "9", "10", "a", "b"), t.getColumn(0));
+        t.sortByColumnHighToLow(0);
+        assertEquals(Arrays.asList("b", "a", "10", "9", "-3"), t.getColumn(0));
+    }
+
+    @Test
+    public void sortMovesWholeRows() throws Exception {
+        Table<String> t = Table.parsetTable(new String[][]{{"b", "B"}, {"10", "ten"}, {"a", "A"}, {"9", "nine"}});
+        t.sortByColumn(0);
+        // The second column travels with the first, so each pair stays together.
         assertEquals(Arrays.asList("9", "10", "a", "b"), t.getColumn(0));
+        assertEquals(Arrays.asList("nine", "ten", "A", "B"), t.getColumn(1));
+        assertEquals(Arrays.asList("10", "ten"), t.getRow(1));
         t.sortByColumnHighToLow(0);
-        assertEquals(Arrays.asList("b", "a", "10", "9"), t.getColumn(0));
+        assertEquals(Arrays.asList("B", "A", "ten", "nine"), t.getColumn(1));
+        // Sorting on the text column orders A, B, nine, ten and carries column 0 along.
+        t.sortByColumn(1);
+        assertEquals(Arrays.asList("a", "b", "9", "10"), t.getColumn(0));
+        assertEquals(2, t.columnNumber());
     }
 
     @Test
@@ -98,6 +142,10 @@
         nt.setValueAt("6", "r3", "y");
         nt.replaceRowName("r4", "r0");
         nt.replaceColumnName("w", "v");
+        // Renaming keeps the position of the row and column.
+        assertEquals(Arrays.asList("r1", "r2", "r3", "r0"), nt.rowNames());
+        assertEquals(Arrays.asList("x", "y", "z", "v"), nt.columnNames());
+        assertNull(nt.getRow("r4"));
         // replaceValues runs before replaceNull, so 6 becomes 60 while the nulls filled with "0"
         // are then turned into "-1".
         nt.replaceValues("6", "60");
@@ -111,8 +159,28 @@
         nt.sortByColumnHighToLow("z");
         // z values are r0=10, r3=9, r2=8, r1=7.
         assertEquals(Arrays.asList("r0", "r3", "r2", "r1"), nt.rowNames());
+        // Sorting moves whole rows, so each name still finds its own values.
+        assertEquals("60", nt.getValueAt("r3", "y"));
+        assertEquals(Arrays.asList("-1", "-1", "10", "-1"), nt.getRow("r0"));
         nt.reorderRows(new int[]{3, 2, 1, 0});
+        assertEquals(Arrays.asList("r1", "r2", "r3", "r0"), nt.rowNames());
+        assertEquals(Arrays.asList("1", "3", "5", "-1"), nt.getColumn("x"));
         // NamedTable prints with two spaces, and its header starts with "table".
         assertEquals("table  x  y  z  v\nr1  1  2  7  -1\nr2  3  4  8  -1\nr3  5  60  9  -1\nr0  -1  -1  10  -1\n", printed(nt));
     }
+
+    @Test
+    public void namedSortFollowsRows() throws Exception {
+        NamedTable<String, String, String> nt = new Table<String>(new String[][]{{"", "score", "tag"}, {"a", "2", "p"}, {"b", "10", "q"}, {"c", "-1", "r"}}).toNamedTable();
+        assertEquals(Arrays.asList("a", "b", "c"), nt.rowNames());
+        assertEquals(Arrays.asList("score", "tag"), nt.columnNames());
+        nt.sortByColumn("score");
+        // -1, 2, 10 in numeric order; a text comparison would have put 10 before 2.
+        assertEquals(Arrays.asList("c", "a", "b"), nt.rowNames());
+        assertEquals(Arrays.asList("r", "p", "q"), nt.getColumn("tag"));
+        assertEquals(Arrays.asList("10", "q"), nt.getRow("b"));
+        nt.sortByColumnHighToLow("tag");
+        assertEquals(Arrays.asList("c", "b", "a"), nt.rowNames());
+        assertEquals(Arrays.asList("-1", "10", "2"), nt.getColumn("score"));
+    }
 }
